Let a runtime manager factory opt in to environment variables for its snooper session. Today every session built through the shared factory base ignores the environment completely, and a subclass has no way to change that. Values such as a device identifier or application path therefore have to be set on the builder in code, even when the machine already exports them.

A factory should be able to say which variables supply which capabilities. Capabilities that already have a value must keep it, and a variable that is unset or empty must have no effect. Factories that ask for nothing must behave as they do now.

The shared base hands the runtime builder an environment variables processor whose method body is empty. Whatever capabilities it receives, it leaves them as they came in, and the helper that creates it is private, so a subclass cannot replace it. The slot for environment handling exists in the assembly chain, but it is permanently wired to do nothing. A factory that wants one value from the environment has to read it itself and push it into its builder before calling createRuntimeWithCapabilities.

I do not want to switch on environment handling for everyone. The empty processor looks like a deliberate choice: a snooper session should not change because of a variable left over from another tool. So the default has to stay inert, and the opt-in has to be explicit about names. A protected method that returns a map from variable name to capability name does this. The base returns an empty map, and a subclass overrides it with the few variables it wants to honour.

The alternative the code suggests is to make the creation of the processor itself protected. That is more flexible, but each subclass would then write its own reading loop and settle for itself what an empty variable means and which side wins. Another parameter on createRuntimeWithCapabilities would also work, but the mobile and web factories already call it with a builder and the listeners, and those calls should go on compiling untouched. A map keeps the rules in one place and leaves the signature alone.

On precedence, the class asks for the builder to be fully configured before the call, so I treat a value already present as intentional and let the environment fill gaps only. Suppose a subclass maps DEVICE_UDID to udid, the variable holds abc123 and the capabilities carry no udid. With the present processor udid stays absent; with the new one it becomes the string abc123. If the capabilities already hold udid as xyz789, the result is xyz789 both before and after.

An exported but empty variable counts as unset, because an empty capability would probably cause more confusion than a missing one. Values are always stored as strings, which is all the environment offers; a capability that needs a boolean or a number is not a good candidate for a mapping unless its reader accepts text. If two variables are mapped to the same capability, the first non-empty one in the map's iteration order wins, since the second then finds a value in place. A subclass that cares about that should return an ordered map. The mapping is fetched once while the manager is being assembled, whereas the variables are read when the processor runs.

Two things outside this class still have to be checked. If the runtime applies defaults before it runs the environment processor, a defaulted capability already has a value and the variable will not replace it; I expect the environment to come first, but that is an inference. Also, the returned wrapper takes its capabilities from the builder, so whether it reflects a value filled in from the environment probably depends on whether the builder gives out the same object that the processor receives. Neither point touches a factory without mappings. The class comment calls the processor a no-op, so it has to be reworded to say that this holds only until a subclass maps something.

A test should pin down the inert default first: with no mappings, the capabilities passed to the processor come back unchanged. Next, a subclass can map a variable the test environment is sure to have, and the test can compare the capability with System.getenv for that name. The remaining cases are a mapped variable whose capability is already set, which must keep its value, and a mapped name that does not exist, which must leave the capability absent. The empty variable needs a test process started with such a variable, so it may have to be covered through the build configuration.

@@ -2,7 +2,8 @@
  * Assembles a runtime manager for a RemoteWebDriver session from a capabilities builder and a set
  * of backend state listeners, and wraps it so the capabilities can be read back. Subclasses choose
  * and configure the builder, then call createRuntimeWithCapabilities, which adds a defaults
- * handler, a no-op environment variables processor, the root logger configurator, a JVM properties
+ * handler, an environment variables processor that does nothing unless the subclass maps variables
+ * to capabilities, the root logger configurator, a JVM properties
  * processor and a preconditions provider tied to EldaTixLicenses.SNOOPER_START_1_0. All of these
  * components are derived from the builder's capabilities, so the builder must be fully configured
  * before the call.
@@ -23,6 +24,8 @@
 import com.eldatix.ez.testapp.runtime.process.EldaTixBackendStateListener;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 import org.openqa.selenium.remote.DesiredCapabilities;
 import org.openqa.selenium.remote.RemoteWebDriver;
@@ -36,7 +39,7 @@
 	protected CapabilitiesProvidingManager createRuntimeWithCapabilities(AbstractCapabilitiesBuilder<?> capabilitiesBuilder, Collection<EldaTixBackendStateListener> backendStateListeners) {
 		LMManager<RemoteWebDriver> manager = new EldaTixRuntimeManagerBuilder(capabilitiesBuilder, backendStateListeners)
                 .withCapabilitiesDefaultsHandler(new CapabilitiesDefaultsHanlderFactory().createDefaultsHanlder(capabilitiesBuilder.getCapabilities()))
-                .withEnvironmentVariablesProcessor(createNoEnvVariablesProcessor())
+                .withEnvironmentVariablesProcessor(createEnvVariablesProcessor(getEnvironmentVariableMappings()))
                 .withRootLoggerConfigurator(RootLoggerConfiguration.getInstance())
                 .withJVMPropertiesProcessor(
 						new JVMPropertiesProcessorFactory(new JVMHelper(), new MobilePlatformHelperProvider())
@@ -48,13 +51,33 @@
 	}
 
 	/**
-	 * Supplies a processor whose method has an empty body, so it leaves the capabilities it
-	 * receives untouched.
+	 * Names the environment variables that may supply capabilities, as a map from variable name to
+	 * capability name. The map is empty by default, so the environment is ignored; subclasses
+	 * override this to opt in. If several variables are mapped to one capability, the first
+	 * non-empty one in the map's iteration order is used.
 	 */
-	private IEnvironmentVariablesProcessor createNoEnvVariablesProcessor() {
+	protected Map<String, String> getEnvironmentVariableMappings() {
+		return Collections.emptyMap();
+	}
+
+	/**
+	 * Supplies a processor that fills in mapped capabilities from the environment. A capability
+	 * that already has a value keeps it, and unset or empty variables are skipped. With no
+	 * mappings the capabilities are left untouched.
+	 */
+	private IEnvironmentVariablesProcessor createEnvVariablesProcessor(final Map<String, String> mappings) {
 		return new IEnvironmentVariablesProcessor() {
 			@Override
 			public void processEnvironmentVariables(DesiredCapabilities capabilities) {
+				for (Map.Entry<String, String> mapping : mappings.entrySet()) {
+					String value = System.getenv(mapping.getKey());
+					if (value == null || value.isEmpty()) {
+						continue;
+					}
+					if (capabilities.getCapability(mapping.getValue()) == null) {
+						capabilities.setCapability(mapping.getValue(), value);
+					}
+				}
 			}
 		};
 	}
